When the stored config is refreshed but the rank parameter file cannot be read at that moment, the old model stays in use until the next refresh or release, because the refresh already counts as handled. Separately, releasing memory while a model is still loading does not stick: the load puts the model back afterwards. A refreshed model should stay due until it has really loaded, with later memory loads trying again. Requests should meanwhile be scored with the previous model if there is one. A load overtaken by a release or newer refresh must not replace what is held.

The decision to reload the model hangs on isRefresh, which is memoryUpdateTime < refreshTime. The comment above that line spells out the consequence: with a refresh time of 500 and a memoryUpdateTime of 300 the call is a refresh, and afterwards memoryUpdateTime is 500, so the next call with the same refresh time skips the forced reloads. That is sound for work done on the calling thread. The model, however, is loaded on TaskExecutor and can fail after the time is recorded.

The failure paths are explicit in loadModelConfig. If the cache dir is empty, or the text of rank_param.json is empty, run logs and returns, leaving the previous calculator alone. Nothing remembers that the refreshed model never arrived. The next loadMemory sees isRefresh false and a non-null calculator, so it goes to the branch that only builds ModelScoreData, and the outdated model serves until another refresh or a release.

Following the numbers through: a calculator from the 300 config is held, the refresh time becomes 500, and the file is empty at that moment. Under the present lines the first call starts a load that returns early, and that request gets no ModelScoreData at all. By the second call the file is good, but 500 < 500 is false and calculator is not null, so the 300 model is used again. With the new lines the first request is scored with the 300 model, and the second call loads the file and puts the new model in place.

The second weakness is in releaseMemory. It sets calculator to null without any coordination with a load in flight. If the load reaches setCalculator after the release, the calculator comes back and holds the memory the caller has just asked to free. The same lack of ordering lets a slow load from an older refresh overwrite the result of a newer one, if TaskExecutor runs tasks in parallel, which I still have to check.

I considered simply not recording memoryUpdateTime until the model has loaded. That couples unrelated things: the same time also gates refreshConfig, so one missing rank file would force the config to be read again on each call. The model needs a state of its own, and the rest of loadMemory can keep working from isRefresh.

That state is two values. modelStale becomes true on a refresh and false only when a model from a current load is in place or memory is released, so the condition for loading becomes modelStale or a null calculator. modelGeneration rises on every refresh and every release. A load notes the value on the calling thread before it is queued, and publishModel keeps the calculator only if the value is unchanged. Reading it inside run would be wrong, because a release that comes while the task waits in the queue would go unnoticed.

Comparing refresh times instead of a counter is tempting, since the times already exist. It breaks when the stored time moves backwards. Suppose a model is loaded at 900, the stored time later drops to 500, and then a refresh brings 600. The present comparison treats 600 as newer than 500 and reloads, whereas a model stamped 900 would look newer than 600 and be kept. A counter has no such case, and it covers release as well, which has no time of its own.

Locking needs some care. The build of the calculator and of ModelScoreData happens under the lock that getLock returns, and I keep it there, since other code probably synchronizes on it. I don't want releaseMemory or the refresh marking in loadMemory to take that same lock, because they would then wait for a whole model build. A small separate lock, MODEL_STATE_LOCK, guards only the few assignments. It is taken inside the larger lock in publishModel and never the other way round, so the two cannot deadlock.

Retrying brings a duty with it. Today, after a failed refresh, later requests are at least scored with the old calculator through the other branch. Once modelStale sends them to loadModelConfig, an early return would leave every one of them without ModelScoreData for as long as the file is missing. So an empty text now means falling back to getCalculator(), and only when that is null as well is the request left unscored. The request that hits the failure first gains from this too, since it gets nothing today.

An overtaken load still has a request waiting on it. I let it score that request with the calculator it has just built and merely decline to store it. After a release this means the model lives only as long as that task, which honours the release without dropping work already accepted. That is why ModelScoreData receives the local model rather than the result of getCalculator(), which may be null by then.

There is a cost. While a refreshed model is still loading, a second loadMemory now starts a load of its own instead of using the old calculator at once. That already happens today whenever calculator is null, and the work stays on the executor. Both loads carry the same generation, so either result may be kept, and the second request is scored with the new model. If the file stays missing, every call tries to read it again in the background, which also matches the null calculator case.

I mark the refresh outside the check of configFlags[1]. If a refresh comes while model scoring is off, the calculator held is outdated even though nobody asks for it, and it should be reloaded when scoring is turned on. If the constructor of ModelScoreCalculator throws, publishModel is never reached and modelStale stays true, so the next call tries again without any cleanup code.

For structure, reading the file moves into readRankParam, which returns the text or an empty result and keeps both existing log messages. That gives loadModelConfig a single path to the scoring step, where today there are two early exits. The public methods keep their signatures, and setCalculator still stores whatever it is given. The comments that claim the next call skips all forced reloads, and that a failed load just returns early, have to be corrected along with the code.

Tests should pin four things. A refresh with an empty file keeps the old calculator, and the following call with the same refresh time loads the new one. A failed load still scores its request when an older calculator exists, and does nothing when there is none. A release between queueing and running leaves getCalculator() null once the task has finished. Of two loads from successive refreshes, finishing in reverse order, the later refresh wins. An executor the test can step by hand would make the last two deterministic.

@@ -4,7 +4,9 @@
  * time with the time of the last load and reloads only what is stale or still unset, building the
  * calculator on a background task when flag one is set. Getters fall back to defaults until the
  * config has been read. releaseMemory drops the maps and calculator so the next loadMemory loads
- * them again. The loaders take LOCK, which getLock also exposes.
+ * them again. The loaders take LOCK, which getLock also exposes. A refreshed model stays due until
+ * a load has put it in place, and a load overtaken by a release or a newer refresh does not store
+ * its calculator.
  */
 package com.huawei.openalliance.ad.ppskit.utils;
 
@@ -40,6 +42,21 @@
      */
     private static long memoryUpdateTime;
     private static final byte[] LOCK = new byte[0];
+    /**
+     * True from a refresh until a model loaded for it is in place. A failed load leaves it set, so
+     * the next loadMemory tries again.
+     */
+    private static volatile boolean modelStale;
+    /**
+     * Raised by every refresh and every release. A load stores its calculator only while this still
+     * has the value it started with.
+     */
+    private static volatile int modelGeneration;
+    /**
+     * Guards changes to modelStale and modelGeneration. Held only for a few assignments, whereas
+     * LOCK is held for a whole model build; may be taken inside LOCK, never around it.
+     */
+    private static final byte[] MODEL_STATE_LOCK = new byte[0];
 
     public static ModelScoreCalculator setCalculator(ModelScoreCalculator calc) {
         calculator = calc;
@@ -108,43 +125,78 @@
         AdLogger.info(TAG, "release memory");
         scoreMap = null;
         secondaryScoreMap = null;
-        calculator = null;
+        synchronized (MODEL_STATE_LOCK) {
+            // Outdates a load that is still running, which would otherwise put its calculator back.
+            modelGeneration++;
+            modelStale = false;
+            calculator = null;
+        }
         memoryUpdateTime = 0;
     }
 
     /**
-     * Runs on TaskExecutor, so the calculator may still be null or old when loadMemory returns. It
-     * returns early, keeping the previous calculator, when the cache dir or the contents of
-     * pps/rank/rank_param.json are empty.
+     * Returns the whole text of pps/rank/rank_param.json, or an empty result per StringUtils2 when
+     * the cache dir or the file has nothing to offer.
+     */
+    private static String readRankParam(Context context) {
+        String baseDir = DirUtils.getCacheDirPath(ContextUtils.getStorageContext(context));
+        if (StringUtils2.isEmpty(baseDir)) {
+            AdLogger.info(TAG, "cache dir invalid");
+            return null;
+        }
+        String modelDirStr =
+                baseDir + File.separator + "pps" + File.separator + "rank" + File.separator
+                        + "rank_param.json";
+        String rankParam = FileUtils.readFileAsString(modelDirStr);
+        if (StringUtils2.isEmpty(rankParam)) {
+            AdLogger.info(TAG, "rank param is empty");
+        }
+        return rankParam;
+    }
+
+    /**
+     * Stores the calculator unless a refresh or a release came after its load was started.
+     */
+    private static void publishModel(ModelScoreCalculator model, int generation) {
+        synchronized (MODEL_STATE_LOCK) {
+            if (generation != modelGeneration) {
+                AdLogger.info(TAG, "loaded model is outdated, not kept");
+                return;
+            }
+            setCalculator(model);
+            modelStale = false;
+        }
+    }
+
+    /**
+     * Runs on TaskExecutor, so the calculator may still be null or old when loadMemory returns.
+     * When no rank param can be read, recallParam is scored with the previous calculator, if any.
      */
     private static void loadModelConfig(final Context context, final AdRecallParam recallParam) {
+        // Read on the calling thread, so that anything happening while the task is queued counts.
+        final int generation = modelGeneration;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 AdLogger.debug(TAG, "load model cfg 2 memory");
-                String baseDir = DirUtils.getCacheDirPath(ContextUtils.getStorageContext(context));
-                if (StringUtils2.isEmpty(baseDir)) {
-                    AdLogger.info(TAG, "cache dir invalid");
-                    return;
-                }
-                String modelDirStr =
-                        baseDir + File.separator + "pps" + File.separator + "rank" + File.separator
-                                + "rank_param.json";
-                // The file's whole text, not a path, is handed to the ModelScoreCalculator
-                // constructor.
-                final String conditionPath = FileUtils.readFileAsString(modelDirStr);
-                if (StringUtils2.isEmpty(conditionPath)) {
-                    AdLogger.info(TAG, "rank param is empty");
-                    return;
-                }
-
-                // Setting the calculator and building ModelScoreData from it happen together under
-                // the shared LOCK.
+                String rankParam = readRankParam(context);
+                // Setting the calculator and building ModelScoreData happen together under the
+                // shared LOCK.
                 synchronized (getLock()) {
-                    AdLogger.info(TAG, "start to init ModelScoreCalculator");
-                    setCalculator(new ModelScoreCalculator(conditionPath));
+                    ModelScoreCalculator model;
+                    if (StringUtils2.isEmpty(rankParam)) {
+                        model = getCalculator();
+                    } else {
+                        AdLogger.info(TAG, "start to init ModelScoreCalculator");
+                        model = new ModelScoreCalculator(rankParam);
+                        publishModel(model, generation);
+                    }
+                    if (model == null) {
+                        return;
+                    }
+                    // An outdated model is not stored, but still serves the request it was built for.
                     AdLogger.debug(TAG, "start to init ModelScoreData!");
-                    new ModelScoreData(getCalculator(), recallParam);
+                    new ModelScoreData(model, recallParam);
                     AdLogger.info(TAG, "init ModelScoreCalculator end!");
                 }
             }
@@ -158,17 +210,23 @@
                 memoryUpdateTime);
         // Example: refresh time 500 with memoryUpdateTime 300 makes isRefresh true; after this
         // call memoryUpdateTime is 500, so the next call with the same refresh time skips the
-        // forced reloads.
+        // forced reloads, except that of a refreshed model which is not in place yet.
         boolean isRefresh = memoryUpdateTime < refreshTime;
         // 配置项是否需要 刷新 || dsInterval 未加载 || configFlags 未加载
         if (isRefresh || dsInterval == -1 || configFlags[0] == -1) {
             refreshConfig(context);
         }
 
+        if (isRefresh) {
+            synchronized (MODEL_STATE_LOCK) {
+                modelGeneration++;
+                modelStale = true;
+            }
+        }
         // 如果需要计算ds
         if (configFlags[1] != 0) {
-            // 配置需要刷新 或者 calculator 变量为空
-            if (isRefresh || calculator == null) {
+            // 刷新后的模型尚未加载成功 或者 calculator 变量为空
+            if (modelStale || calculator == null) {
                 loadModelConfig(context, recallParam);
             } else {
                 // 子线程 初始化 ModelScoreData
